The vertical pillar chart shows no numbers on its bars. The only way to read a value is to judge a bar's height against the gridlines, and that gets imprecise once the calibrated top rounds well above the data. Screens that need exact figures have nothing to show. The chart should be able to print each bar's value just above the bar, following the bar as it grows during the entry animation. Callers should be able to choose the label colour and size. The feature should stay off by default so existing charts look exactly as they do now.

Today `drawPillars` translates the canvas to the top-left of the plot area and computes one slot per group. It draws the group title near the bottom, then draws each bar as a rounded rectangle from `validHeight * (1 - xPercent)` down to `validHeight`. The only text the method draws is the group title. A bar's value goes into the height ratio and nowhere else. After binding, `mMaxValue` is the helper's calibrated top rather than the raw maximum, so a bar of 37 against a top of 50 ends at 74% of the height. Nothing on screen says it is 37.

I want an optional label per bar, centred horizontally on the bar and sitting a small gap above its current top. The label follows the animation for free if I position it from `mPillarRect.top` after the rect is set, because that top already reflects the `mLimitPercent` clamp. As the cap rises, the label rises with the bar. The text itself is always the real value, not the animated fraction. Showing a ticking number would need the animated value converted back into data units, and that is noise for very little gain.

The label must be off unless a caller asks for it. Every chart that exists today then renders the same pixels. I cannot add new styleable attributes from here, since the attribute declarations live in resources outside this class. So the switch, colour and size become plain setters, each calling `invalidate()`. The defaults are set in `initView` right after the typed array is recycled. The label colour defaults to `mTextColor`. The size defaults to the calibration text size already read from the attributes (`splitTextSize`), which keeps labels matched to the axis numbers and a little smaller than the 12.5sp group titles. The gap defaults to 2dp through `DisplayUtil.dip2px`, as the other dimension defaults do.

There is one paint-state trap. Today `mPaint.setTextSize(mTextSize)` is called once before the group loop, and every title relies on it. Once value labels switch the paint to `mValueTextSize` inside the bar loop, the second group's title would be drawn at the label size. I move the title size assignment into the loop, just before the title is drawn, next to the existing `mPaint.setColor(mTextColor)`. The alignment and fill style set before the loop stay shared. Both kinds of text are centred, so `Paint.Align.CENTER` fits the labels too.

For number formatting I add a protected `formatValue(float)`. Whole values print without a decimal point, and anything else prints with one decimal using `String.format` and the default `Locale`, so the decimal separator matches the user's settings. That needs a `java.util.Locale` import. Making the method protected rather than private lets a subclass add units or a different precision without another setter. I prefer that to a formatter interface, which would be more surface than this view needs.

Two example inputs. Take a bar with value 12 on a calibrated top of 50, with `validHeight` 300. Today the bar spans from 228 down to 300 in plot coordinates, with no text. With labels on, the same bar is drawn and "12" is drawn centred at `pillarX + mPillarWidth / 2f`, with its baseline 2dp above 228. Midway through the animation with the cap at 0.1, the rect top is 270, so the label baseline sits 2dp above 270. For a value of 7.46 the text is "7.5" in an English locale.

Edge cases. A bar worth exactly the calibrated top has its top at 0, so its label falls into the top padding above the plot area. The helper probably reserves enough padding there for its own axis text, but that still has to be checked against the label size a caller picks. A very large label size could be clipped. For a zero value the rect top equals the baseline, so "0" sits just above the baseline, which is what I want. For a negative value the current rect math puts the top below `validHeight`. I take `Math.min(mPillarRect.top, validHeight)` so the label stays on the baseline instead of sinking into the title strip. I leave the bar drawing itself alone. Very large floats beyond int range fail the whole-number test in `formatValue` and print with one decimal, which is still readable.

Labels on neighbouring bars can overlap when values need many digits, because bars are 10dp wide with 4dp gaps by default. Callers can shrink the label size or override `formatValue`. I am not attempting collision avoidance, because that would change the slot layout this view uses.

A test should pin down four things. With the flag off, `drawPillars` makes no extra `drawText` calls beyond one per group title. With it on, there is one label per bar at `pillarX + mPillarWidth / 2f` and `top - margin`. Titles keep `mTextSize` regardless of group order. `formatValue` gives "12" for 12f and a one-decimal string for 7.46f. The animated case should also be checked: with `mLimitPercent` at 0.1, the label y follows the clamped top rather than the full-height top.

@@ -19,6 +19,7 @@
 import androidx.annotation.ColorInt;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.fenrezo.android.common.R;
 import net.fenrezo.android.common.tools.CommonUtil;
@@ -48,6 +49,15 @@
     @ColorInt
     private int mTextColor;
     private int mTextSize;
+
+    /**
+     * Whether each bar gets its value printed just above its top; off by default.
+     */
+    private boolean mShowValueText;
+    @ColorInt
+    private int mValueTextColor;
+    private int mValueTextSize;
+    private int mValueTextMargin;
 
     private RectF mPillarRect;
     ChartCalibrationHelper mCalibrationHelper;
@@ -110,7 +120,6 @@
         // The content width is split into size + 1 equal parts, and group i is centred at (i + 1)
         // * width; for example, 600px with 3 groups gives centres at 150, 300 and 450.
         float width = pillarContentWidth * 1.0f / (mDataList.size() + 1);
-        mPaint.setTextSize(mTextSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setStyle(Paint.Style.FILL);
 
@@ -129,6 +138,8 @@
             // height to place the title.
             float titleCenterY = mRealHeight - mCalibrationHelper.getCalibrationTopPadding() - textHeight / 2;
 
+            // Set per group because value labels of the previous group may have changed the size.
+            mPaint.setTextSize(mTextSize);
             mPaint.setColor(mTextColor);
             canvas.drawText(title, titleCenterX, titleCenterY, mPaint);
 
@@ -153,6 +164,15 @@
                 // fraction of 0.25, the top sits at 225.
                 mPillarRect.set(pillarX, validHeight * (1 - xPercent), pillarX + mPillarWidth, validHeight);
                 canvas.drawRoundRect(mPillarRect, mPillarCorner, mPillarCorner, mPaint);
+
+                if (mShowValueText) {
+                    mPaint.setTextSize(mValueTextSize);
+                    mPaint.setColor(mValueTextColor);
+                    // The label follows the bar's current top, so it rises with the animation; a
+                    // negative value would put the top under the baseline, so it is held there.
+                    float labelY = Math.min(mPillarRect.top, validHeight) - mValueTextMargin;
+                    canvas.drawText(formatValue(list.get(k).getValue()), pillarX + mPillarWidth / 2f, labelY, mPaint);
+                }
             }
         }
 
@@ -183,6 +203,11 @@
         int splitHeight = ta.getDimensionPixelSize(R.styleable.VerticalPillarChartView_vpc_calibration_height, DisplayUtil.dip2px(1));
         int splitTextSize = ta.getDimensionPixelSize(R.styleable.VerticalPillarChartView_vpc_calibration_text_size, DisplayUtil.sp2px(12));
         ta.recycle();
+
+        mShowValueText = false;
+        mValueTextColor = mTextColor;
+        mValueTextSize = splitTextSize;
+        mValueTextMargin = DisplayUtil.dip2px(2);
 
 
         mPillarRect = new RectF(0, 0, 0, 0);
@@ -220,5 +245,34 @@
         mAnimTimerTask.setStopValue(1);
     }
 
+    /**
+     * Turns the value label drawn above each bar on or off; labels are off by default.
+     */
+    public void setShowValueText(boolean show) {
+        mShowValueText = show;
+        invalidate();
+    }
+
+    public void setValueTextColor(@ColorInt int color) {
+        mValueTextColor = color;
+        invalidate();
+    }
+
+    public void setValueTextSize(int textSizePx) {
+        mValueTextSize = textSizePx;
+        invalidate();
+    }
+
+    /**
+     * Formats a bar value for its label: whole numbers print without decimals, others keep one
+     * decimal place. Subclasses may override it for units or another precision.
+     */
+    protected String formatValue(float value) {
+        if (value == Math.round(value)) {
+            return String.valueOf(Math.round(value));
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
+
 
 }
